The factory handles a failed first login against the STS in two separate places. The fetch helper turns an IOException or an empty body into null and logs it. Then get() checks for that same null again and throws. The failure message the helper logs is also written out twice. Please consolidate this so a failed first login is detected, logged and turned into an exception in one spot, and the helper never hands back null. Callers must see exactly what they see today: the same exception type and message, and the same log output.

Today the private helper getIdentityIdAndToken starts with response set to null. It calls restClient.get with the URL, the guid as a string and the Base64 form of loginKey. If an IOException occurs, it logs at error level with the text "unable to get or parse an AWSCognitoIdentityIdAndToken from the STS". It then checks response for null and, if so, logs a warning with the same text, and returns response, which may still be null. get() keeps that result in firstLogin, checks it for null a second time, and throws a NullPointerException with "unable to acquire an get identity id and token from STS". So the decision "the first login failed" is made twice, and the two halves only fit together because of the helper's contract, "may return null", which is written down only in a comment in get().

The cause is that the helper reports failure through a sentinel and leaves the reaction to its caller. The caller has nothing to add. It only turns the sentinel into the exception. It is simpler for the helper to own the whole failure: log, then throw. It can then promise a non-null result, and get() shrinks to building the provider.

The code suggests another shape: throw straight from the catch block and use a separate throw for the null body. That would drop the warn line on the IOException path, which the existing comment says is deliberate ("so both causes log here"). It would also repeat the throw statement. So I keep the single null check after the try/catch, since both failure causes already arrive there, and add the throw to it. The log sequence stays error-then-warn for an IOException and warn only for a null body.

The repeated log text becomes one private static final String next to the logger, used by both log.error and log.warn. The exception message text stays as it is, character for character, because a test or a caller's log parsing may match on it. It appears only once now, so it needs no constant.

Because the helper no longer returns null, its old name hides the difference, so I rename it to requireIdentityIdAndToken and give it a short Javadoc. The Javadoc says it never returns null and that both failure causes end in a NullPointerException after logging. The method is private, so no other class depends on the name. get() passes the call straight into the EndpointAWSIdentityProvider constructor. Java evaluates arguments before it invokes the constructor, so the login still happens before any provider exists, and a failure still means no provider is built. The comment in get() that described the null hand-off has to be rewritten, because nothing arrives there as null any more. The comment above the null check in the helper gets "and fail" so it stays true.

Two examples. First, the rest client throws an IOException. Today: an error log with the exception, a warn log, null returned, then a NullPointerException from get() with "unable to acquire an get identity id and token from STS". After the change: the same error log, the same warn log, and the same NullPointerException with the same message, thrown one frame deeper inside the helper. Second, the client returns a non-null AWSCognitoIdentityIdAndToken. Before and after, nothing is logged and the provider is built with the guid and loginKey passed in (42 and the three-byte key in the existing test) plus that result.

Edge cases. The constructor, the size cap and the Base64 encoding are untouched, so a 1025-byte key is still rejected with IllegalArgumentException at construction. A RuntimeException from restClient.get is not caught today and still is not caught, so it passes through get() unchanged. Every get() still makes a fresh request, because the helper is called per invocation.

For tests, the existing cases should pass as they stand. I would pin down three things: get() throws NullPointerException with the exact message both when the client throws IOException and when it returns null; the client is called once per get(); and a successful get() returns a provider built from the returned identity. CognitoCredentialsProviderFactory probably relies only on get() returning a provider or throwing, so it needs no change.

@@ -18,6 +18,8 @@
 
 public class EndpointAWSIdentityProviderFactory implements Supplier<EndpointAWSIdentityProvider> {
     private static final Logger log = LoggerFactory.getLogger(EndpointAWSIdentityProviderFactory.class);
+
+    private static final String STS_FAILURE_MESSAGE = "unable to get or parse an AWSCognitoIdentityIdAndToken from the STS";
 
     private final String stsCognitoIdentityUrl;
     private final BasicAuthenticationRestClient restClient;
@@ -43,27 +45,26 @@
 
     @Override
     public EndpointAWSIdentityProvider get() {
-        final AWSCognitoIdentityIdAndToken firstLogin = getIdentityIdAndToken();
-        // An IOException and a null body both arrive here as null, so any failed first login fails
-        // get() instead of yielding a provider without state.
-        if (firstLogin == null) {
-            throw new NullPointerException("unable to acquire an get identity id and token from STS");
-        }
-
-        return new EndpointAWSIdentityProvider(stsCognitoIdentityUrl, restClient, computerGuid, loginKey, firstLogin);
+        // Any failed first login fails get() instead of yielding a provider without state.
+        return new EndpointAWSIdentityProvider(stsCognitoIdentityUrl, restClient, computerGuid, loginKey, requireIdentityIdAndToken());
     }
 
-    private AWSCognitoIdentityIdAndToken getIdentityIdAndToken() {
+    /**
+     * Performs the first login. Never returns null: an IOException and a null body both end in a
+     * NullPointerException, after the failure has been logged.
+     */
+    private AWSCognitoIdentityIdAndToken requireIdentityIdAndToken() {
         AWSCognitoIdentityIdAndToken response = null;
         try {
             response = restClient.get(stsCognitoIdentityUrl, Long.toString(computerGuid), Base64.getEncoder().encodeToString(loginKey), AWSCognitoIdentityIdAndToken.class);
         } catch (final IOException e) {
-            log.error("unable to get or parse an AWSCognitoIdentityIdAndToken from the STS", e);
+            log.error(STS_FAILURE_MESSAGE, e);
         }
 
-        // Also covers the IOException path, where response stays null, so both causes log here.
+        // Also covers the IOException path, where response stays null, so both causes log and fail here.
         if (response == null) {
-            log.warn("unable to get or parse an AWSCognitoIdentityIdAndToken from the STS");
+            log.warn(STS_FAILURE_MESSAGE);
+            throw new NullPointerException("unable to acquire an get identity id and token from STS");
         }
 
         return response;
